The playback-info branch of BackgroundTask (mode 5) is the most intricate logic in the class, but it is packed into the same two physical lines as the date-picker and thread-manager cases. Its early-exit condition, the timeline copy and the choice of start position are all hard to read there. That makes it risky to touch, and it cannot be followed or tested apart from the other modes. Rewrite mode 5 as a readable, self-contained unit with the same behaviour, including the same casts and exceptions for callers. Keep the class's comments accurate about where that logic now lives.

Today run() is one switch whose case bodies are written inline, several to a line. Mode 5 starts partway through the line that also finishes mode 3 and holds all of mode 4, and it ends on the next line, right before default. Within it, player.F is reduced by update.c. update.d and update.f optionally copy update.e into player.G (also setting player.H) and update.g into player.I. Then everything else sits inside an if(player.F==0) block. That block resets g0 and h0 when the old timeline was non-empty and the new one is empty. It copies the playlist's items into player.o after checking the sizes match. It works out a changed flag and a long l, clears player.H and calls player.X. The sentinel -9223372036854775807L appears twice as a bare literal, and changed is computed through an if/else split across the H branch.

Nothing here is wrong, but the layout is the problem. A reader cannot see where case 5 begins or ends without counting braces across lines. The explanation of mode 5 lives in a comment block at the top of run(), far from the code it describes. Any edit to the date error or the IronSource case risks disturbing mode 5, and the reverse is also true.

I want mode 5 in its own private static method, applyPlaybackInfoUpdate(k_2 player, m_2.d_2 update). It would be formatted one statement per line. `if (player.F != 0) return;` replaces the outer block. The duplicated literal becomes a TIME_UNSET constant. changed becomes a single expression, the period differing or update.b.d differing from player.f0.r, and it is only evaluated when player.H is set. I also considered pulling every case out into a method at once. That would touch cases that are short one-liners already, such as 1, 2, 4 and default. It would also mean rewriting mode 0's share flow, which has its own concerns. Mode 5 is the part whose density actually hurts, so I keep the change to it.

Behaviour has to stay identical. The casts still happen in run(), now in the call's argument list, so a wrong host or extra still throws ClassCastException from case 5 as before. The order of side effects is kept: F is decremented, G/H are set, I is set, and only then the F check. When F is not yet zero, nothing else happens, as before. The reset of g0/h0 still comes before the playlist copy, and H is cleared right before X is called with the same eight arguments. When H is false, changed is false and the position is TIME_UNSET, exactly as the old else branch set them. Since the method now names k_2 and E_2 directly, I import both. m_2.d_2, r1.H_2 and e2.a_2 stay fully qualified as they are used now.

Take an update with c=1 arriving while player.F is 2. Before and after, F becomes 1 and the method returns without calling X. Now take one with c=1 at F=1, H set, a non-empty timeline, a period b that differs from player.f0.b and is not a(), d=1000, and n.g coming back as 500 after timeline.h. The old lines compute changed=true and l=1500. The new method computes changed=true and startPosition=1500, and passes the same value to X. With H unset, both versions pass changed=false and -9223372036854775807L.

The comments need mending. The block at the top of run() describes mode 5 in detail. That description moves onto the new method, and its last clause changes from "the fixed constant" to the named sentinel. The run() comment keeps the mode 0 sentence and points at the method. The field javadoc, which so far only explains mode 0's host and extra, gains a sentence on what mode 5 expects. The class header still says mode 5 folds a playback-info update into a player, which stays true.

A test should run mode 5 twice with c=1 starting from F=2 and check that X is called only on the second run. It should pin the 1500 start position for the offset case and the sentinel when H is false. It should also check that passing a non-player host still raises ClassCastException.

@@ -16,6 +16,8 @@
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAd;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdEventListener;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
+import com.google.android.exoplayer2.E_2;
+import com.google.android.exoplayer2.k_2;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ironsource.environment.thread.IronSourceThreadManager;
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd;
@@ -41,7 +43,8 @@
     /**
      * Both fields are untyped, and their meaning depends on mode. For mode 0, host is the comments
      * activity and extra is the share text; an empty string means a link is built from
-     * lastSentComment instead.
+     * lastSentComment instead. For mode 5, host is the player and extra is the playback-info update;
+     * both are cast in run() when handing over to applyPlaybackInfoUpdate.
      */
     public final Object host;
     public final Object extra;
@@ -51,12 +54,48 @@
     @Override
     public final void run() {switch (mode) {
  // In mode 0 the repost form is enqueued asynchronously, so the chooser opens without waiting for
- // the server, and 4 hides the loading bar as INVISIBLE. In mode 5, update.c is subtracted from
- // player.F, and only once F reaches 0 is the timeline applied; its item list is checked against
- // player.o in size and copied into it. When H is set and the period or position changed, a
- // non-empty timeline adds the period offset, for example d=1000 plus n.g=500 gives l=1500;
- // otherwise l is the fixed constant.
+ // the server, and 4 hides the loading bar as INVISIBLE. Mode 5 is handled by
+ // applyPlaybackInfoUpdate below.
  case 0: { { ArrayList comments = City_Comments_List_Activity.comments; City_Comments_List_Activity act =(City_Comments_List_Activity) host; act.getClass(); String str = (String) extra; if (str.equals("")) {str = String.valueOf(City_Comments_List_Activity.buildShareLink(act.lastSentComment));} okhttp3.OkHttpClient client = new okhttp3.OkHttpClient(); okhttp3.MultipartBody.Builder builder=new okhttp3.MultipartBody.Builder(); builder.setType(okhttp3.MultipartBody.FORM); builder.addFormDataPart("user_id", act.getDeviceUserId()); builder.addFormDataPart("message_id", act.lastSentComment); builder.addFormDataPart("vip_status", act.vipStatus); okhttp3.MultipartBody formBody=builder.build(); okhttp3.Request.Builder requestBuilder=new okhttp3.Request.Builder(); UrlBuilder.appendAndReport(new StringBuilder(), act.serverUrl, "cities/messages/repost_message.php", requestBuilder); HttpClient.createCall(requestBuilder, "POST", formBody, client).enqueue(new ResponseCallback(0)); Intent intent=new Intent(); intent.setAction(Intent.ACTION_SEND); intent.putExtra(Intent.EXTRA_TEXT, TextJoiner.join(new StringBuilder(), act.unusedMessage, " \n", str)); intent.setType("text/html"); intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); act.loadingBar.setVisibility(4); act.startActivity(Intent.createChooser(intent, "")); return; } } case 1: { { gc.P((AppLovinNativeAdEventListener) host, (AppLovinNativeAd) extra); return; } } case 2: { { com.applovin.impl.sdk.nativeAd.b_2.e((com.applovin.impl.sdk.nativeAd.b_2) host, (AppLovinNativeAdImpl) extra); return; } } case 3: { { com.google.android.material.datepicker.d_2 dateInput=(com.google.android.material.datepicker.d_2) host; TextInputLayout textInputLayout=dateInput.b; Context context =textInputLayout.getContext(); String string =context.getString(R.string.mtrl_picker_invalid_format); String string2 =String.format(context.getString(R.string.mtrl_picker_invalid_format_use), ((String) extra).replace(' ','\u00A0')); String string3 =context.getString(R.string.mtrl_picker_invalid_format_example); Date date=new Date(com.google.android.material.datepicker.I_2.g().getTimeInMillis()
- ); textInputLayout.setError(string+"\n"+string2+"\n"+String.format(string3,dateInput.c.format(date).replace(' ','\u00A0'))); dateInput.a(); return; } }  case 4: { { IronSourceThreadManager.b((Runnable) host, (CountDownLatch) extra); return; } }  case 5: { { com.google.android.exoplayer2.k_2 player=(com.google.android.exoplayer2.k_2) host; com.google.android.exoplayer2.m_2.d_2 update=(com.google.android.exoplayer2.m_2.d_2) extra; boolean changed; player.F-=update.c; if(update.d) { player.G=update.e; player.H=true; }  if(update.f) player.I=update.g; if(player.F==0) { com.google.android.exoplayer2.E_2 timeline=update.b.a; if(!player.f0.a.q()&&timeline.q()) { player.g0=-1; player.h0=0; }  if(!timeline.q()) { r1.H_2 playlist=(r1.H_2) timeline; List list=Arrays.asList(playlist.l); e2.a_2.e(list.size()==player.o.size()); for(int i=0;i<list.size();i++) { ((com.google.android.exoplayer2.k_2.d_2) player.o.get(i)).b=(com.google.android.exoplayer2.E_2) list.get(i); }  }  long l; if(player.H) { if(!update.b.b.equals(player.f0.b)) changed=true; else changed=update.b.d!=player.f0.r; if(changed) { if(!timeline.q()&&!update.b.b.a()) { timeline.h(update.b.b.a, player.n); l=update.b.d+player.n.g; } else { l=update.b.d; }  } else { l=-9223372036854775807L; }  } else { changed=false; l=-9223372036854775807L; }  player
- .H=false; player.X(update.b,1,player.I,changed,player.G,l,-1,false); }  return; } } default: { { LevelPlayNativeAd.e((LevelPlayNativeAd) host, (IronSourceError) extra); return; } } } }
+ ); textInputLayout.setError(string+"\n"+string2+"\n"+String.format(string3,dateInput.c.format(date).replace(' ','\u00A0'))); dateInput.a(); return; } }  case 4: { { IronSourceThreadManager.b((Runnable) host, (CountDownLatch) extra); return; } }  case 5: { { applyPlaybackInfoUpdate((k_2) host, (com.google.android.exoplayer2.m_2.d_2) extra); return; } }
+ default: { { LevelPlayNativeAd.e((LevelPlayNativeAd) host, (IronSourceError) extra); return; } } } }
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Mode 5. update.c is subtracted from player.F, and only once F reaches 0 is the timeline
+     * applied; its item list is checked against player.o in size and copied into it. When H is set
+     * and the period or position changed, a non-empty timeline adds the period offset, for example
+     * d=1000 plus n.g=500 gives 1500; otherwise the start position is TIME_UNSET.
+     */
+    private static void applyPlaybackInfoUpdate(k_2 player, com.google.android.exoplayer2.m_2.d_2 update) {
+        player.F -= update.c;
+        if (update.d) { player.G = update.e; player.H = true; }
+        if (update.f) player.I = update.g;
+        if (player.F != 0) return;
+        E_2 timeline = update.b.a;
+        if (!player.f0.a.q() && timeline.q()) { player.g0 = -1; player.h0 = 0; }
+        if (!timeline.q()) {
+            List list = Arrays.asList(((r1.H_2) timeline).l);
+            e2.a_2.e(list.size() == player.o.size());
+            for (int i = 0; i < list.size(); i++) {
+                ((k_2.d_2) player.o.get(i)).b = (E_2) list.get(i);
+            }
+        }
+        boolean changed = false;
+        long startPosition = TIME_UNSET;
+        if (player.H) {
+            changed = !update.b.b.equals(player.f0.b) || update.b.d != player.f0.r;
+            if (changed) {
+                if (!timeline.q() && !update.b.b.a()) {
+                    timeline.h(update.b.b.a, player.n);
+                    startPosition = update.b.d + player.n.g;
+                } else {
+                    startPosition = update.b.d;
+                }
+            }
+        }
+        player.H = false;
+        player.X(update.b, 1, player.I, changed, player.G, startPosition, -1, false);
+    }
 }
